The guided intro over the three module cards is hard-wired into three near-identical methods plus a switch on a click counter that is never reset. If the fragment's view is torn down while the intro is playing, the highlight and the blocking view are left in place. When the view comes back, the intro starts at the GSM card, but the stale counter makes the next click jump past a card. The intro should play as one ordered sequence of cards and always start at the first card. If the view goes away mid-intro, the intro should be removed cleanly without being marked as shown, so it plays again in full.

Today the intro is spread over three methods. startGSMIntro builds the TourGuide handler with the GSM overlay and tooltip and plays it on gsmCV. startGPRSIntro and startETHMIntro reuse that handler, swap the overlay and tooltip, and play on gprsCV and ethmCV. The click listener picks what comes next with a switch on introStep: case 0 goes to GPRS, case 1 goes to ETHM, and anything else finishes. After the switch it increments introStep. The card, the description and the position of each step live in separate places, so they have to be kept in line by hand.

The real defect is that introStep starts at 0 as a field initialiser and nothing ever sets it back. onDestroyView only removes the pending delayed start. It does not touch an intro that is already on screen. The handler is created with TourGuide.init(getActivity()), so the overlay and tooltip probably hang on the activity's window and outlive the fragment's view. The blocking view also belongs to the activity. It stays VISIBLE with this fragment's listener attached.

Take an intro interrupted while the GPRS card is highlighted. The first click has already run case 0, so introStep is 1. If the view is destroyed and rebuilt and startIntro runs again, the preference flag is still false, so startGSMIntro builds a fresh handler and highlights the GSM card. The next click hits case 1 and jumps straight to ETHM, skipping GPRS. The click after that finishes the intro. The user sees GSM, ETHM, done. The comment on onDestroyView promises that a new view starts the intro again, but in that case it does not start from the beginning in any meaningful way.

A second weakness is that startGSMIntro has no idea whether an intro is already playing. If it runs twice while the first intro is still on screen, a second skip control and a second overlay are stacked, and the first handler reference is lost. Nothing in these lines could clean it up.

I want introStep to mean "the step currently highlighted", with -1 meaning no intro is playing, rather than "clicks counted so far". That one value can then answer whether the intro is playing. onDestroyView can check it, startGSMIntro can refuse a second start, and stray clicks on a listener that outlived its intro can be ignored. Every way the intro ends goes back to -1: finishing, skipping, or losing the view.

The three step methods become one playIntroStep(int step). It records the step, sets a fresh rectangle overlay with a new click listener, sets a bottom tooltip whose text comes from a static table of string resources, and plays on the card at the same position. The descriptions can be a static final int array because the R.string values are constants. The cards cannot be a field array. They are bound only after the fragment is created and are replaced when the view is recreated. So a small method returns them in intro order on every call, and a step never holds a card from a view that is gone.

The click listener then becomes generic. It cleans up the current highlight as before. If introStep + 1 is still inside the table, it plays that step. Otherwise it calls finishIntro. With three entries the sequence is the same as today for an uninterrupted run: GSM at step 0, a click plays GPRS at step 1, a click plays ETHM at step 2, and the next click finishes. The only difference is that introStep ends at -1 instead of 3. Adding or reordering a card now means changing the two tables together and nothing else.

I considered keeping the switch and just resetting introStep to 0 at the top of startGSMIntro. That fixes the skipped card after a restart, but it leaves the overlay and blocking view hanging when the view dies, and it keeps the triplicated step code. I also considered rebuilding the TourGuide from scratch on each step. The existing design deliberately reuses one handler and swaps overlay and tooltip, and I keep that. startGSMIntro now builds the handler with only the CLICK technique and lets playIntroStep supply the first overlay and tooltip, exactly as the later steps already did.

The teardown that finishIntro and endIntro share moves into tearDownIntro. It cleans up the tutorial handler, cleans up the skip handler if dismissIntro created one, hides the blocking view and sets introStep to -1. It writes no preference, so each caller decides what the ending means. finishIntro still writes centralModuleIntroShown before tearing down. endIntro still writes all five flags, in the same order, before tearing down. onDestroyView calls it only while the intro is playing and writes nothing, so a lost view does not count as having seen the intro. In endIntro the two handlers are now cleaned in the order tearDownIntro uses, tutorial first and then skip, instead of the reverse. Both are removed before the method returns either way.

Some edge cases need checking. After super.onDestroyView the activity is still attached, so parentBlockingView and both handlers are still valid to clean up. A posted start that has not fired is still removed by removeCallbacksAndMessages before the check, so it cannot start an intro on a dead view. The new guard in startGSMIntro comes after the preference check and before dismissIntro, so a duplicate start creates nothing at all. Between dismissIntro and playIntroStep(0), introStep is still -1, but this all runs synchronously on the main thread, so no click can arrive in that gap. The blocking view's listener keeps its isIntroPlaying check. After a teardown the view is GONE and unlikely to be clicked, but if it is, nothing happens. The old code would have called finishIntro again on an already cleaned-up handler.

The skip path also stays consistent. The skip control is created in dismissIntro before the first step plays, and it is cleaned up by tearDownIntro, so it cannot fire after the intro has ended. endIntro assumes mTutorialHandler exists. That holds, because the skip control is only created once startGSMIntro has passed its guards, and the handler is assigned later in the same call.

The public surface stays as it is. startGSMIntro keeps its name and visibility. startIntro, dismissIntro, onSkipClickListener and the three card click methods are untouched. The generated subclass probably wires the views, the preferences and these entry points, and it keeps working because only private members are added or removed. The stored preference flags and what each ending writes to them are unchanged.

The comments need updating. The onDestroyView comment now says a playing intro is torn down without being marked shown. The listener comment now ends the example at -1 and mentions that clicks are ignored when no intro is playing. The blocking view comment in startGSMIntro now points at tearDownIntro. The field comment describes the new meaning of introStep.

A test should pin down three things. First, an uninterrupted run highlights gsmCV, gprsCV and ethmCV in that order with the matching descriptions and writes centralModuleIntroShown after the third click. Second, destroying the view while GPRS is highlighted leaves the flag false and hides the blocking view, and a restarted intro then highlights GSM, then GPRS, then ETHM, with no card skipped. Third, calling startGSMIntro twice in a row creates only one skip control and one overlay.

@@ -37,10 +37,20 @@
     protected CardView ethmCV;
 
     /**
-     * Counts intro clicks: 0 leads to the GPRS step, 1 to the ETHM step, and any higher value
-     * finishes the intro.
+     * Descriptions of the intro steps in the order they play; entry i belongs to the card at
+     * position i of getIntroCards().
      */
-    private int introStep = 0;
+    private static final int[] INTRO_DESCRIPTIONS = {
+            R.string.intro_add_gsm,
+            R.string.intro_add_gprs,
+            R.string.intro_add_ethm
+    };
+
+    /**
+     * Index of the step currently highlighted, or -1 while no intro is playing. A click during
+     * step i plays step i + 1, and a click during the last step finishes the intro.
+     */
+    private int introStep = -1;
 
     private TourGuide mTutorialHandler, mDismissTutorialHandler;
     private View parentBlockingView;
@@ -55,12 +65,17 @@
     }
 
     /**
-     * The intro step still waiting is dropped with the views it plays on; a new view starts it again.
+     * The intro step still waiting is dropped with the views it plays on, and an intro already
+     * playing is torn down without being marked as shown; a new view starts it again from the
+     * first card.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         introHandler.removeCallbacksAndMessages(null);
+        if (isIntroPlaying()) {
+            tearDownIntro();
+        }
     }
 
     void gsmCardViewClicked(){
@@ -83,70 +98,80 @@
      * A new listener is built for each overlay and for the blocking view, but all of them share
      * introStep, so a click on any of them advances the same sequence. For example, introStep 0
      * plays GPRS and becomes 1, the next click plays ETHM and becomes 2, and the next calls
-     * finishIntro and becomes 3.
+     * finishIntro, which sets it back to -1. Clicks arriving while no intro is playing are ignored.
      */
     private View.OnClickListener onIntroClickListener() {
         return view -> {
+            if (!isIntroPlaying()) return;
             // The current highlight is removed before the next step plays on another card.
             mTutorialHandler.cleanUp();
-            switch (introStep) {
-                case 0:
-                    startGPRSIntro();
-                    break;
-                case 1:
-                    startETHMIntro();
-                    break;
-                default:
-                    finishIntro();
+            int nextStep = introStep + 1;
+            if (nextStep < INTRO_DESCRIPTIONS.length) {
+                playIntroStep(nextStep);
+            } else {
+                finishIntro();
             }
-            introStep++;
         };
+    }
+
+    private boolean isIntroPlaying() {
+        return introStep >= 0;
     }
 
     public void startGSMIntro() {
         // Returns before anything is shown or created once the intro has been finished or skipped.
         if (prefs.centralModuleIntroShown().get()) return;
+        // A second start while the intro plays would stack another overlay and skip control.
+        if (isIntroPlaying()) return;
         // The skip control is set up first, so it is available during every step.
         dismissIntro();
         parentBlockingView = ((ManagementActivity) getActivity()).getBlockingView();
         // Clicks on the blocking view count as intro clicks too.
         parentBlockingView.setOnClickListener(onIntroClickListener());
-        mTutorialHandler = TourGuide.init(getActivity()).with(TourGuide.Technique.CLICK)
-                .setOverlay(IntroUtils.getRectangleOverlay(onIntroClickListener()))
-                .setToolTip(new ToolTip()
-                        .setDescription(getString(R.string.intro_add_gsm))
-                        .setGravity(Gravity.BOTTOM));
-        // The blocking view is shown for the whole intro; finishIntro and endIntro hide it again.
+        mTutorialHandler = TourGuide.init(getActivity()).with(TourGuide.Technique.CLICK);
+        // The blocking view is shown for the whole intro; tearDownIntro hides it again.
         parentBlockingView.setVisibility(View.VISIBLE);
-        mTutorialHandler.playOn(gsmCV);
+        playIntroStep(0);
     }
 
-    private void startGPRSIntro() {
-        // Reuses the handler built in startGSMIntro and only swaps its overlay and tooltip, so
-        // startGSMIntro must have run first.
+    /**
+     * Highlights the card of the given step with its description. Every step reuses the handler
+     * built in startGSMIntro and only swaps its overlay and tooltip.
+     */
+    private void playIntroStep(int step) {
+        introStep = step;
         mTutorialHandler.setOverlay(IntroUtils.getRectangleOverlay(onIntroClickListener()))
                 .setToolTip(new ToolTip()
-                        .setDescription(getString(R.string.intro_add_gprs))
+                        .setDescription(getString(INTRO_DESCRIPTIONS[step]))
                         .setGravity(Gravity.BOTTOM))
-                .playOn(gprsCV);
+                .playOn(getIntroCards()[step]);
     }
 
-    private void startETHMIntro() {
-        mTutorialHandler.setOverlay(IntroUtils.getRectangleOverlay(onIntroClickListener()))
-                .setToolTip(new ToolTip()
-                        .setDescription(getString(R.string.intro_add_ethm))
-                        .setGravity(Gravity.BOTTOM))
-                .playOn(ethmCV);
+    /**
+     * The cards in intro order; read on every step because the views are bound after the fragment
+     * is created and replaced when its view is recreated.
+     */
+    private CardView[] getIntroCards() {
+        return new CardView[]{gsmCV, gprsCV, ethmCV};
     }
 
     private void finishIntro() {
         // Persisting the flag makes later startGSMIntro calls return early.
         prefs.centralModuleIntroShown().put(true);
+        tearDownIntro();
+    }
+
+    /**
+     * Removes the highlight, the skip control and the blocking view and marks the intro as no
+     * longer playing. It writes no flag, so callers decide whether the intro counts as shown.
+     */
+    private void tearDownIntro() {
         mTutorialHandler.cleanUp();
         // The skip handler is cleaned up only if dismissIntro created one.
         if(mDismissTutorialHandler!=null)
         mDismissTutorialHandler.cleanUp();
         parentBlockingView.setVisibility(View.GONE);
+        introStep = -1;
     }
 
     protected void dismissIntro() {
@@ -166,8 +191,6 @@
         prefs.centralEnabledNotificationIntroShown().put(true);
         prefs.centralDisabledNotificationIntroShown().put(true);
         prefs.centralModuleIntroShown().put(true);
-        mDismissTutorialHandler.cleanUp();
-        mTutorialHandler.cleanUp();
-        parentBlockingView.setVisibility(View.GONE);
+        tearDownIntro();
     }
 }
